When sending a log to SLS fails, the exception escapes the send task and reaches the pooled worker thread. During an outage, when many sends fail in a row, the pool probably throws away and rebuilds a thread for every failed log, and each failure dumps a full stack trace. The per-log send path should stay cheap even when the backend is failing. Send failures should be absorbed on the worker and reported in a rate-limited summary. Per-log errors should not churn threads or flood the output.

Every call to send reads the volatile executor once and returns early if the producer is not started. Otherwise it hands an anonymous Runnable to that executor. The Runnable is annotated with @SneakyThrows and calls doSnd directly. So any exception from doSnd, checked or unchecked, leaves run() untouched. The caller of send never sees it. It lands on whatever thread the executor runs tasks on.

With the standard ThreadPoolExecutor, which genExecutor probably returns in the concrete producer, a task passed to execute that throws ends its worker. The pool then starts a replacement thread, and the uncaught-exception handler prints the trace. When the backend is healthy this never happens and nothing costs anything. When it is unreachable, every queued log fails the same way. Each one then pays for a thread teardown, a new thread and a stack trace to stderr. This happens at exactly the moment the queue is fullest. The logging path is about the hottest code in the application, since every appender event passes through it. This is the wrong place to do that work.

The fix is to catch the failure inside the task. I replace the anonymous Runnable with a small named inner class, SndTask. It holds the SlsLog and calls doSnd inside a try. It catches Exception rather than Throwable, so a real Error such as running out of memory still escapes as it does today. InterruptedException gets its own catch. It re-asserts the thread's interrupt flag before reporting, so a pool that is being torn down still sees the interrupt. With no exception leaving run(), @SneakyThrows is no longer needed, and the lombok import goes with it. The comment that explained SneakyThrows goes too. The comment about a rejected execute reaching the caller stays true, because the call to execute is unchanged.

Swallowing silently would hide outages. Logging every failure would just move the flood from stderr into the log pipeline, which is its own cost on the same threads. So failures go through handleSndFailure, which counts them in an AtomicLong. It emits one LoggerAsynUtil.error, with the latest exception and the number of failures since the last report. It does this at most once per SND_FAILURE_LOG_INTERVAL_MILLIS, which is 60 * 1000L. The last report time is a second AtomicLong that starts at 0. The first failure after startup is therefore always reported at once. A compareAndSet on that timestamp makes sure only one worker wins a window when several fail at the same moment. The winner takes the count with getAndSet(0). Increments that race past it just land in the next window's count, so none are lost.

I considered going further and batching logs into an internal queue drained by a single task. That would also save one Runnable allocation per log. But it would bypass the executor's own queue bound, which the concrete producer probably relies on for backpressure. It would also change which sends get rejected and when. Keeping one execute per log leaves that behavior exactly as it is. The per-log allocation is one small object, which is cheap next to a thread replacement.

While touching the guard, I also replace BooleanUtil.isFalse(started) and ObjectUtil.isNull(currentExecutor) with a plain !started and currentExecutor == null. For a primitive boolean and a local reference these mean the same thing. They avoid boxing started and two static helper calls on every log. BooleanUtil has no other use in the class, so its import is dropped. ObjectUtil is still used elsewhere and stays.

Here is an example. Say the backend is down and 1000 logs are sent within one minute, each making doSnd throw. Today that means up to 1000 worker replacements and 1000 stack traces. With the change there are no replacements. The first failure raises the count to 1, and 'now - 0' is far beyond 60000 ms. The CAS succeeds and one error is logged ending in "failures since last report: 1". The other 999 failures only raise the counter. If one more failure comes after the minute has passed, it is logged with a count of 1000.

There are edge cases. If the wall clock steps backwards, now - last can be negative and reports pause until the clock is a full interval past the old mark again. Failures are still counted, so nothing is lost. It is only delayed. Failures that never see a later report leave their count sitting in the counter, which I accept for a diagnostic summary. close() and start() do not touch the counters. A restarted producer just carries on the same window, which is harmless.

What changes for callers is small. send still returns early under the same conditions and still lets a RejectedExecutionException from execute propagate. An exception from doSnd never reached the caller before and still does not. The executor's uncaught-exception handler and afterExecute hook no longer see send failures. Those failures now show up as rate-limited error entries on the DEFAULT logger. The class header comment still describes the flow correctly.

A test should use a doSnd that always throws and a single-thread executor with a thread factory that counts created threads. It should check that many sends create only one thread. It should check that exactly one error is logged inside one interval. It should check that a doSnd throwing InterruptedException leaves the worker's interrupt flag set. It should also check that a doSnd throwing an Error still escapes the task.

@@ -7,7 +7,6 @@
  */
 package com.ralrolia.saas.pos.component.log.producer;
 
-import com.ralrolia.saas.pos.common.util.BooleanUtil;
 import com.ralrolia.saas.pos.common.util.ObjectUtil;
 import com.ralrolia.saas.pos.common.util.StringUtil;
 import com.ralrolia.saas.pos.common.utils.LoggerAsynUtil;
@@ -22,8 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-
-import lombok.SneakyThrows;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** sls 日志发送类（**异步**发送实现） */
 public abstract class SlsProducer {
@@ -33,12 +31,19 @@
   private volatile boolean checking = false;
   /** 发送线程池 */
   private volatile ExecutorService executor;
+  /** 上次汇报后的发送失败次数 */
+  private final AtomicLong sndFailureCount = new AtomicLong();
+  /** 上次打印发送失败日志的时间(毫秒) */
+  private final AtomicLong lastSndFailureLogMillis = new AtomicLong();
 
   /** 日志 */
   private static final Logger LOGGER = LoggerFactory.getLogger("DEFAULT");
 
   /** producer内存大小(10M) */
   private static final int TOTAL_SIZE_IN_BYTES = 10 * 1024 * 1024;
+
+  /** 发送失败日志最小打印间隔(1分钟) */
+  private static final long SND_FAILURE_LOG_INTERVAL_MILLIS = 60 * 1000L;
 
   /** 阻塞校验配置,并初始化 */
   private void checkConfigAndStart(AppenderTypeEnum appenderType, SlsCallback slsCallback) {
@@ -146,21 +151,56 @@
     // The volatile field is read once, so a concurrent close cannot clear it between the null
     // check and execute.
     final ExecutorService currentExecutor = executor;
-    if (BooleanUtil.isFalse(started) || ObjectUtil.isNull(currentExecutor)) {
+    // Plain field and reference checks keep the per-log guard free of helper calls and boxing.
+    if (!started || currentExecutor == null) {
       return;
     }
     // A rejection by the executor, such as a full queue in the Android producer, propagates to the
     // caller.
-    currentExecutor.execute(
-        new Runnable() {
-          @Override
-          @SneakyThrows
-          public void run() {
-            // SneakyThrows lets doSnd's checked exception leave run() without declaring it; the
-            // caller of send never sees it.
-            doSnd(slsLog);
-          }
-        });
+    currentExecutor.execute(new SndTask(slsLog));
+  }
+
+  /**
+   * 发送失败处理：计数，并按时间窗口合并打印
+   *
+   * @param e 发送异常
+   */
+  private void handleSndFailure(final Exception e) {
+    sndFailureCount.incrementAndGet();
+    final long now = System.currentTimeMillis();
+    final long last = lastSndFailureLogMillis.get();
+    // At most one worker reports per window; the others only count.
+    if (now - last < SND_FAILURE_LOG_INTERVAL_MILLIS
+        || !lastSndFailureLogMillis.compareAndSet(last, now)) {
+      return;
+    }
+    final long reported = sndFailureCount.getAndSet(0);
+    LoggerAsynUtil.error(
+        e, LOGGER, "err when send sls log, failures since last report: " + reported);
+  }
+
+  /** 单条日志发送任务 */
+  private final class SndTask implements Runnable {
+    /** 待发送日志 */
+    private final SlsLog slsLog;
+
+    SndTask(final SlsLog slsLog) {
+      this.slsLog = slsLog;
+    }
+
+    @Override
+    public void run() {
+      // Failures stay on this task so the pooled worker thread survives; the caller of send never
+      // saw them anyway. Errors still escape.
+      try {
+        doSnd(slsLog);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        handleSndFailure(e);
+      } catch (Exception e) {
+        handleSndFailure(e);
+      }
+    }
   }
 
   /**
